Clean up the lost-and-found adapter so that each rule in it is written once. The two branches for the post type set the same type name line and differ only in label and colour, the expand and shrink callbacks have identical bodies, and the fallback to state 0 is spelled out by hand after a nullable lookup. Anyone who changes one copy has to remember the other, and the binding code is longer than what it does. Rows must look and behave exactly as they do now, and the code that uses the adapter must not need changes.

The adapter binds each lost-and-found post into a row, and three of its rules are written out more often than they need to be. None of this is a bug today. It is a maintenance cost: two copies that must agree can drift apart, and a reader has to compare them to learn that they are the same. I want each rule in one place, with no visible difference in any row.

The first repetition is the post type. The `if` on `item.type == "LOST"` has two branches of three statements each. The label and the colour differ between them, but the assignment to `tvLostFindType.text` is the same string template in both. Someone who changes the wording of that line in one branch and misses the other would give lost posts and found posts different captions, and nothing in the code says that the two are meant to match.

I compute the comparison once as `isLost`, choose the label and the colour resource from it, and set the type name line unconditionally. I also move this into a private `bindType`, together with the lookups of `tvType` and `tvLostFindType`, because no other statement in `convert` needs those two views. The comment about the exact string LOST moves with the rule, since it describes that comparison and nothing else.

Two inputs show that the result holds. For a post with type "LOST" and type name "钥匙", the present code takes the first branch and sets "丢寻", `appThemeColor` and "类型: 钥匙". With the new lines `isLost` is true, so the same label, colour and caption are set. For a post whose type is null, the present comparison is false and the `else` branch gives "招领", `blue` and the caption. Kotlin's `==` accepts null on the left, so `isLost` is false without an exception and the row comes out the same.

The second repetition is in `onExpand` and `onShrink`. Both read `view.tag`, check that it is an `Int`, and put `view.expandState` under it. The callback that fires makes no difference to what is recorded, because the state is read from the view itself. I give that body to a private `recordExpandState` and let both overrides call it. The check on the tag stays, so a view without an `Int` tag is still ignored.

I considered letting `onShrink` simply call `onExpand`, which would be shorter by a few lines. It would read oddly, though, because shrinking a row is not a kind of expanding, and a later addition to `onExpand` alone would silently apply to both events. A neutrally named helper avoids that and leaves each callback free to grow its own behaviour.

The third piece is the state lookup. `mPositionsAndStates` is a `SparseArray<Int>`, so `get` returns null for a position without an entry, and `convert` needs a local called `integer` plus an `if` to turn that null into 0. Android's `SparseIntArray` maps ints to ints and its one-argument `get` already returns 0 when the key is missing. That is exactly the fallback this code writes by hand, so the local and the conditional both disappear, and the values are no longer boxed.

With values: if the record holds state 1 for position 3, the present code reads 1, sees that it is not null and passes 1 to `updateForRecyclerView`. The new code reads 1 and passes it directly. For position 5 with no entry, the present code reads null and passes 0, while the new code gets 0 straight from `get`. A stored 0 and a missing entry become indistinguishable on reading, but they already lead to the same argument today, so nothing is lost.

An alternative was to keep `SparseArray<Int>` and call its two-argument `get` with 0 as the default. That also removes the conditional, but it keeps boxed values and leaves the default at the call site, where a second reader of the map would have to repeat it. Since the default here is 0, the int-specialised class fits without any argument. The replacement does need `expandState` to be a non-null `Int`. It is probably a plain int property of `ExpandableTextView`, and the compiler will settle that question at once.

While I am in that block, I read `helper.adapterPosition` once into `position` and use it both for the tag and for the lookup. The present code asks for it twice, and the two uses must refer to the same row: the tag decides where the callbacks will write, and the lookup decides what is read back. One local makes that link explicit. The click listeners use `helper.layoutPosition` and evaluate it when the tap happens, so I leave them alone, because capturing a position at bind time there would change what the listeners receive.

The width capture also has more ceremony than content. An anonymous `Runnable` with an overridden `run` wraps a single assignment to `etvWidth`. Kotlin converts a lambda to `Runnable` for `post`, so one line does the same work. It is still posted, still runs only when `etvWidth` is 0 at bind time, and still reads `expandTv.width` when the runnable executes rather than when it is created. The rows bound before the width is known therefore continue to pass 0, as the comment above the check says.

Nothing that other code relies on changes. The fragment that shows a user's own posts constructs `MyLostAndFoundAdapter` with a list and registers an edit and a delete listener, and neither the constructor nor those listener interfaces are part of this work. Both new functions are private, and `onExpand` and `onShrink` keep their signatures because the expand listener interface requires them. The map is private as well, so its type can change freely.

A test should pin down what the row shows and what is remembered. For the type, I would bind posts with "LOST", some other string, lower-case "lost" and null, and check label, colour and caption for each, expecting only the first to get the theme colour. For the state, I would call `onExpand` and then `onShrink` with a view tagged 3 and check that rebinding position 3 uses the latest `expandState`, that an untouched position gets 0, and that a view with a non-`Int` tag records nothing. These checks should hold both before and after the restructuring, which is the point of it.

@@ -8,7 +8,7 @@
  */
 package com.welvonia.beautifualschool.ui.mine.adapter
 
-import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
 
@@ -26,27 +26,15 @@
      * Maps an adapter position to the expand state last reported for it. A position with no entry
      * is bound with state 0.
      */
-    private val mPositionsAndStates = SparseArray<Int>()
+    private val mPositionsAndStates = SparseIntArray()
     override fun convert(helper: BaseViewHolder, item: LostAndFoundEntity.ListBean) {
         val expandTv = helper.getView<ExpandableTextView>(R.id.expand_tv)
-        val tvType = helper.getView<TextView>(R.id.tv_type)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
         val tvNoteViewCount = helper.getView<TextView>(R.id.tv_note_view_count)
         val tvEdit = helper.getView<TextView>(R.id.tv_edit)
         val tvDelete = helper.getView<TextView>(R.id.tv_delete)
-        val tvLostFindType = helper.getView<TextView>(R.id.tv_lost_find_type)
 
-        // Only the exact string LOST gets the first label and the theme colour. Every other type,
-        // including null, gets the second label in blue.
-        if (item.type == "LOST") {
-            tvType.text = "丢寻"
-            tvType.setTextColor(mContext.resources.getColor(R.color.appThemeColor))
-            tvLostFindType.text = "类型: ${item.typeName}"
-        } else {
-            tvType.text = "招领"
-            tvType.setTextColor(mContext.resources.getColor(R.color.blue))
-            tvLostFindType.text = "类型: ${item.typeName}"
-        }
+        bindType(helper, item)
         tvTime.text = "发布时间: ${item.createDate}"
 
         tvNoteViewCount.text = "浏览" + item.viewNum
@@ -55,22 +43,16 @@
         // out. Rows bound before then pass 0 to updateForRecyclerView, and the post is repeated on
         // each bind while the width is still 0.
         if (etvWidth == 0) {
-            expandTv.post(object : Runnable {
-                override fun run() {
-                    etvWidth = expandTv.width
-                }
-
-            })
+            expandTv.post { etvWidth = expandTv.width }
         }
 
+        val position = helper.adapterPosition
         // Storing the adapter position in the tag lets the shared expand callbacks know which row
         // to record.
-        expandTv.tag = helper.adapterPosition
+        expandTv.tag = position
         expandTv.setExpandListener(this)
-        // get returns null for a position never expanded or shrunk, and that case falls back to
-        // state 0.
-        val integer = mPositionsAndStates.get(helper.adapterPosition)
-        expandTv.updateForRecyclerView(item.content, etvWidth, if (integer != null) integer else 0)
+        // get returns 0 for a position never expanded or shrunk.
+        expandTv.updateForRecyclerView(item.content, etvWidth, mPositionsAndStates.get(position))
 
         tvEdit.visibility = View.VISIBLE
         tvEdit.setOnClickListener { onSetItemEditListener?.setOnEditListener(item, helper.layoutPosition) }
@@ -80,21 +62,41 @@
     }
 
     /**
+     * Only the exact string LOST gets the first label and the theme colour. Every other type,
+     * including null, gets the second label in blue. The type name line is the same for both.
+     */
+    private fun bindType(helper: BaseViewHolder, item: LostAndFoundEntity.ListBean) {
+        val tvType = helper.getView<TextView>(R.id.tv_type)
+        val tvLostFindType = helper.getView<TextView>(R.id.tv_lost_find_type)
+        val isLost = item.type == "LOST"
+
+        tvType.text = if (isLost) "丢寻" else "招领"
+        tvType.setTextColor(mContext.resources.getColor(if (isLost) R.color.appThemeColor else R.color.blue))
+        tvLostFindType.text = "类型: ${item.typeName}"
+    }
+
+    /**
      * Shared by all rows; 0 means no width has been captured yet.
      */
     private var etvWidth: Int = 0
 
     /**
-     * Both callbacks store the view's current expandState under its tag. A view whose tag is not
-     * an Int is ignored.
+     * Both callbacks record the row in the same way, because the state is read from the view and
+     * does not depend on which of them was called.
      */
     override fun onExpand(view: ExpandableTextView) {
-        val tag = view.tag
-        if (tag is Int)
-            mPositionsAndStates.put(tag, view.expandState)
+        recordExpandState(view)
     }
 
     override fun onShrink(view: ExpandableTextView) {
+        recordExpandState(view)
+    }
+
+    /**
+     * Stores the view's current expandState under its tag. A view whose tag is not an Int is
+     * ignored.
+     */
+    private fun recordExpandState(view: ExpandableTextView) {
         val tag = view.tag
         if (tag is Int)
             mPositionsAndStates.put(tag, view.expandState)
